Tidy how the bind-account form handles a submit. Today the account and password are read and trimmed once to be validated, then read again to be sent, and the click handler holds the validation result in a variable whose name talks about updating the captcha. Input checking should live in one readable place working on the values actually sent, with the same messages, order and request as now.

A tap on the login view currently goes through two methods that each know half of the rules. checkNull reads and trims etUserName and etPassword, toasts about the first blank one and returns a boolean, throwing the two strings away. bindingUserLogin then does its own check on the captcha and reads and trims the same two fields a second time before building the request. The click listener connects them through a local called needUpdateVerificationCode, which really means that account and password are both filled in and has nothing to do with refreshing a captcha. On top of that, checkNull declares a local userName that shadows the field of the same name.

The cause is that validation gives back only a yes or no, so the sender has to collect its input again. I want one method that reads the three inputs once, rejects the submit at the first missing one, and sends exactly the strings it has checked. bindingUserLogin already contains the captcha check with an early return, so the account and password checks fit in front of it in the same shape. The listener then only has to call it, and the misleading boolean disappears. I considered keeping checkNull and passing it the strings, but that still leaves the captcha rule in a different method from the other two, and a boolean to carry between them.

The point that needs care is the userName field. At present it is assigned only after every check has passed and showLoadDataDialog has been called, and the request uses it from there. If I read the account text straight into the field at the top, a rejected submit would overwrite the account remembered from the previous one, and the captcha refresh probably depends on that value. So I read into a local named account and assign the field at the same point as now. The different name also removes the shadowing.

With account " user01 ", password "abc" and the captcha row hidden, the present lines trim the account to "user01" in checkNull, discard it, and trim it again in bindingUserLogin. The new lines trim it once and send "user01" with "abc" and the empty code. With an account of only spaces, both versions show "请输入账号" and stop before the loading dialog. Reading the captcha text ahead of the checks makes no difference, because it is a plain read of the field.

A test should pin the order of the checks: with everything blank and the captcha row visible, only the account message appears, then the password message once the account is filled, then "请输入验证码". It should also confirm that a submit stopped at any of the three opens no loading dialog and leaves the userName field as it was, and that a hidden captcha row never blocks a submit.

@@ -110,13 +110,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkNull returns true only when both account and password are non-blank after
-                // trimming, and only then is the request sent; otherwise it toasts about the first
-                // missing field.
-                boolean needUpdateVerificationCode = checkNull();
-                if (needUpdateVerificationCode){
-                    bindingUserLogin();
-                }
+                bindingUserLogin();
             }
         });
         // Tapping the captcha image fetches a fresh one for the current userName.
@@ -157,26 +151,22 @@
     }
 
     /**
-     * 检查输入信息
-     * return:账号和密码是否都已输入
-     */
-    private boolean checkNull() {
-        String userName = etUserName.getText().toString().trim();
+     * 检查输入信息,全部通过后提交绑定请求
+     * The first missing input is reported in a toast and nothing is sent.
+     */
+    private void bindingUserLogin() {
+        String account = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)) {
+        String verificationCode = etVerificationCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
             Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
-        return true;
-    }
-
-    private void bindingUserLogin() {
-        String verificationCode = etVerificationCode.getText().toString().trim();
         // A captcha is demanded only while its row is visible, which happens once a captcha image
         // has been loaded; while the row is hidden, the empty code is sent as is.
         if (llVerificationCode.getVisibility() == View.VISIBLE
@@ -187,8 +177,8 @@
         // The loading dialog stays up across chained requests: it is dismissed here on error or on
         // an unhandled code, and otherwise later by getUserInfo or updateVerificationCode.
         showLoadDataDialog();
-        userName = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // Stored only now, so a rejected submit keeps the account of the previous one.
+        userName = account;
         HttpUtil.request()
                 .bindingUserLogin(userName, password, accessToken,
                         accessUId,"1","2", verificationCode)
